The list dialog can only show a plain list of strings. Callers that let the user pick one option, such as a category or a sort order, cannot show which option is current. The list never marks a row as chosen, and it forgets the choice after a tap. The adapter also reports no item and an id of 0 for every row, so a click listener can only go by the row position.

Please add a single-choice form of the list dialog. It should:
- start with a given row checked,
- move the check when a row is tapped, before the listener runs,
- let the caller read the checked row,
- bring the checked row into view when the list is capped.

Listeners should also receive the tapped string and its position as the id. The existing plain list must keep its look.

ListDialog today takes a title, a raw ArrayList of strings, a limitHeight flag and an OnItemClickListener. It hands the listener to the ListView unchanged. Each row is one TextView in the fixed #262626 color. Nothing in the dialog remembers a row after it is tapped, and nothing on a row shows a state. The only visual feedback is the pressed-state fill from itemSelector, which disappears as soon as the finger lifts. So a caller who opens the dialog to change a setting cannot show the current value, and the user cannot see the choice land.

A second gap sits in ItemAdapter. getItem returns null and getItemId returns 0 for every position. A listener that calls parent.getItemAtPosition(position) therefore gets null, and the id argument is always 0. The listener has to index back into its own copy of the list. For a choice dialog that is the most natural thing to ask of the adapter, so I want getItem to return the string and getItemId to return the position. This is visible to existing callers: a plain list's listener now receives the row index as id instead of 0, and getItemAtPosition yields the row text. Neither old value carried any information, so I accept that and state it in the task.

For the new behaviour I add a second constructor rather than a setter on the plain one. The dialog's style is to fix its shape at construction, as ChoiceDialog does with buttonCount. Its signature inserts an int selectedPosition before limitHeight. It has a different arity from the existing six-argument constructor, so the existing calls still resolve exactly as before. It chains to the old constructor so the window dimming and field storage stay in one place. It then sets singleChoice and clamps the start position: anything outside 0..size-1, including -1, becomes -1, meaning nothing is checked yet. The plain constructor leaves singleChoice false and selectedPosition -1, so every new branch is skipped for it.

The checked state is shown in two ways. The text of the checked row is drawn in the theme color instead of #262626. Every row in single-choice mode also gets a round marker at its right end as a compound drawable. The marker is a filled theme-color dot for the checked row and a white circle with a gray ring for the others. I build both markers in initStyles next to the other drawables, for the same reason everything else lives there: they depend on themeColor and widthScale, which are only set in initStyles. Both are OVAL GradientDrawables sized with setSize to 28 width units, so setCompoundDrawablesWithIntrinsicBounds gives them stable bounds. Because the two markers are the same size, the text does not shift when the check moves. The ring stroke is three width units but at least one pixel, so it never vanishes at small scales. The color for the ring reuses #cdcdcd, the separator and divider color already used in this dialog.

I considered letting ListView's own CHOICE_MODE_SINGLE handle the state with a checkable row view. The rows are plain TextViews built in code, and TextView is not Checkable. Relying on setItemChecked would mean a custom row class or activated-state drawables keyed off state_activated, which needs newer API levels than the rest of this code assumes. It would also tie the look to the selector that already owns the pressed state. Keeping an int in the dialog and redrawing through notifyDataSetChanged is simpler and stays in the file's style of explicit drawables.

Row recycling is the main edge case in getView. A recycled convertView still carries the previous row's color and marker. So the color is passed to TextStyler on every call (the call already runs for both new and recycled rows), and the compound drawable is set on every call in single-choice mode. In plain mode no marker is ever set, so recycled rows cannot inherit one. Sharing the two marker drawables across all rows is fine: their bounds are identical and they never animate, so it does not matter which row holds the last callback.

Tap handling: in single-choice mode I install a wrapping OnItemClickListener. It first calls setSelectedPosition(position), which updates the field and calls notifyDataSetChanged on the stored adapter. Only then does it forward to the caller's listener if there is one. The order matters: a listener that reads getSelectedPosition and dismisses the dialog sees the new row. In plain mode I keep passing the caller's listener straight through, including null. That way a plain list without a listener behaves exactly as before, instead of gaining a click handler that does nothing. To make the refresh possible the adapter has to be kept, so createLayout stores it in a field instead of creating it inline.

setSelectedPosition is public so a caller can move the check programmatically, for example to restore a value after the dialog is built. It does nothing on a plain list, so a plain list never starts drawing markers halfway through its life. It clamps an invalid position to -1 the same way the constructor does. The adapter null check covers a call made before onCreate: the field is set and the first getView picks it up. getSelectedPosition just returns the field.

Scrolling: the posted runnable already caps the list at 800 or 500 height units after the first layout. Once the height is settled I call listView.setSelection(selectedPosition) when in single-choice mode with a valid position. Take heightScale 1.5 and limitHeight true: the cap is 750 px, and with 110-unit rows (165 px) only about four and a half rows fit. A list opened with row 12 checked would otherwise show rows 0 to 4, and the user would not see the check. Doing it in the same runnable, after setLayoutParams, keeps the order right. A list that fits keeps WRAP_CONTENT, and setSelection on it has no visible effect.

Worked example with items "A", "B", "C". Today, new ListDialog(ctx, theme, "Sort", items, true, l) draws three gray rows. A tap on "C" calls l with position 2 and id 0, and getItemAtPosition(2) is null. The dialog keeps no record of the tap. With the new form, new ListDialog(ctx, theme, "Sort", items, 1, true, l) draws "B" in the theme color with a filled dot, and "A" and "C" in #262626 with gray rings. A tap on "C" sets the selected position to 2 and redraws, so "C" now has the dot and "B" a ring. It then calls l with position 2 and id 2, and getSelectedPosition returns 2. Passing 7 or -1 as the start position opens with all rings and getSelectedPosition returning -1 until a tap.

Comments need adjusting: the class comment says a tap always goes straight to the caller's listener, which is no longer true for the choice form. The ItemAdapter comment should mention the marker and the single-choice state the inner class now reads. The adapter comment in createLayout should say why the adapter is kept.

For tests I would pin down these cases:
- The plain six-argument form still builds rows with no compound drawable and still forwards taps.
- getItem returns the string and getItemId the position.
- The choice form starts with the requested row checked and clamps an out-of-range start to -1.
- A performItemClick on another row moves the check before the listener fires, which the listener can assert by reading getSelectedPosition.
- setSelectedPosition on a plain list leaves it at -1.

@@ -503,8 +503,11 @@
 	}
 	
 	/**
-	 * Titled list of strings under a divider line. A tap on a row goes straight to the caller's
-	 * OnItemClickListener, and limitHeight selects the lower of two height caps.
+	 * Titled list of strings under a divider line. In the plain form a tap on a row goes straight
+	 * to the caller's OnItemClickListener. In the single-choice form every row shows a round
+	 * marker, the checked row's marker is filled and its text takes the theme color, and a tap
+	 * moves the check to the tapped row before the listener is called. limitHeight selects the
+	 * lower of two height caps.
 	 */
 	public static class ListDialog extends Dialog {
 		
@@ -517,6 +520,15 @@
 		private AdapterView.OnItemClickListener itemClickListener;
 		private String title;
 		private boolean limitHeight;
+		/**
+		 * True when the dialog was built with the single-choice constructor; rows then show a
+		 * marker and taps move the check. False keeps the plain list.
+		 */
+		private boolean singleChoice = false;
+		/**
+		 * Index of the checked row in single-choice mode, or -1 when no row is checked.
+		 */
+		private int selectedPosition = -1;
 		
 		private int themeColor;
 		
@@ -529,6 +541,14 @@
 		private GradientDrawable selectorPressedBackground;
 
 		private StateListDrawable itemSelector;
+		
+		private GradientDrawable checkedMarker;
+		private GradientDrawable uncheckedMarker;
+		
+		/**
+		 * Kept after createLayout so that a change of the checked row can redraw the rows.
+		 */
+		private ItemAdapter adapter;
 		
 		/**
 		 * Dims the screen behind by a fixed 0.5 and stores the inputs; the list itself is built in
@@ -547,6 +567,45 @@
 			this.title = title;
 			this.itemClickListener = itemClickListener;
 			this.limitHeight = limitHeight;
+		}
+		
+		/**
+		 * Single-choice form. The row at selectedPosition starts checked; a position outside the
+		 * list, such as -1, starts with no row checked. A tap checks the tapped row and then calls
+		 * itemClickListener, and getSelectedPosition reports the checked row afterwards.
+		 */
+		public ListDialog(Context context, int theme, String title, ArrayList items, int selectedPosition, boolean limitHeight, AdapterView.OnItemClickListener itemClickListener) {
+			this(context, theme, title, items, limitHeight, itemClickListener);
+			
+			this.singleChoice = true;
+			this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+		}
+		
+		/**
+		 * Returns the checked row, or -1 when no row is checked or the dialog is a plain list.
+		 */
+		public int getSelectedPosition() {
+			return this.selectedPosition;
+		}
+		
+		/**
+		 * Moves the check to the given row and redraws the rows if the list is already built. A
+		 * position outside the list clears the check. A plain list ignores the call.
+		 */
+		public void setSelectedPosition(int position) {
+			if (!singleChoice) {
+				return;
+			}
+			
+			this.selectedPosition = isValidPosition(position) ? position : -1;
+			
+			if (this.adapter != null) {
+				this.adapter.notifyDataSetChanged();
+			}
+		}
+		
+		private boolean isValidPosition(int position) {
+			return this.items != null && position >= 0 && position < this.items.size();
 		}
 		
 		/**
@@ -589,6 +648,22 @@
 			this.itemSelector = new StateListDrawable();
 			this.itemSelector.addState(new int[] {android.R.attr.state_pressed}, this.selectorPressedBackground);
 			this.itemSelector.addState(StateSet.WILD_CARD, this.selectorNormalBackground);
+			
+			// Round markers for single-choice rows: a filled dot in the theme color for the checked
+			// row and a white circle with a gray ring for the others. Both are 28 units across so
+			// the row text does not shift when the check moves.
+			int markerSize = (int) (widthScale * 28);
+			
+			this.checkedMarker = new GradientDrawable();
+			this.checkedMarker.setShape(GradientDrawable.OVAL);
+			this.checkedMarker.setColor(this.themeColor);
+			this.checkedMarker.setSize(markerSize, markerSize);
+			
+			this.uncheckedMarker = new GradientDrawable();
+			this.uncheckedMarker.setShape(GradientDrawable.OVAL);
+			this.uncheckedMarker.setColor(0xffffffff);
+			this.uncheckedMarker.setStroke(Math.max(1, (int) (widthScale * 3)), 0xffcdcdcd);
+			this.uncheckedMarker.setSize(markerSize, markerSize);
 		}
 		
 		private View createLayout() {
@@ -617,8 +692,10 @@
 			
 			final ListView listView = new ListView(context);
 			listView.setLayoutParams(new LinearLayout.LayoutParams((int) (widthScale * 640), LinearLayout.LayoutParams.WRAP_CONTENT));
-			// The adapter wraps the same items list that was passed to the constructor.
-			listView.setAdapter(new ItemAdapter(context, items));
+			// The adapter wraps the same items list that was passed to the constructor, and is kept
+			// so that setSelectedPosition can redraw the rows.
+			this.adapter = new ItemAdapter(context, items);
+			listView.setAdapter(this.adapter);
 			listView.setDivider(new ColorDrawable(0xffcdcdcd));
 			listView.setDividerHeight(1);
 			listView.setBackgroundDrawable(this.listBackground);
@@ -646,11 +723,32 @@
 							}
 						}
 					}
+					
+					// Once the height is settled, bring the checked row into view, so a capped list
+					// opened on a row below the cap does not start with the check out of sight.
+					if (singleChoice && listView != null && isValidPosition(selectedPosition)) {
+						listView.setSelection(selectedPosition);
+					}
 				}//run
 				
 			});
 			
-			listView.setOnItemClickListener(this.itemClickListener);
+			// In single-choice mode the check moves to the tapped row first, so a listener that
+			// reads getSelectedPosition already sees the new row. Plain lists pass taps straight on.
+			if (singleChoice) {
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						setSelectedPosition(position);
+						
+						if (itemClickListener != null) {
+							itemClickListener.onItemClick(parent, view, position, id);
+						}
+					}//onItemClick
+				});
+			} else {
+				listView.setOnItemClickListener(this.itemClickListener);
+			}
 			root.addView(listView);
 			
 			return root;
@@ -668,8 +766,9 @@
 		}
 		
 		/**
-		 * Non-static inner class, so getView can read the enclosing dialog's widthScale and
-		 * heightScale. Each row is a single TextView 110 units tall.
+		 * Non-static inner class, so getView can read the enclosing dialog's widthScale,
+		 * heightScale and single-choice state. Each row is a single TextView 110 units tall; in
+		 * single-choice mode it carries a round marker at its right end.
 		 */
 		public class ItemAdapter extends BaseAdapter {
 			
@@ -693,12 +792,17 @@
 
 			@Override
 			public Object getItem(int position) {
+				// Returns the row's string, so a listener can read it with getItemAtPosition.
+				if (this.items != null && position >= 0 && position < this.items.size()) {
+					return this.items.get(position);
+				}
+				
 				return null;
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return 0;
+				return position;
 			}
 			
 			@Override
@@ -717,8 +821,17 @@
 					textView.setGravity(Gravity.CENTER_VERTICAL);
 				}
 				
+				boolean checked = singleChoice && position == selectedPosition;
+				
 				TextStyler.textViewWithSize(textView, (String)items.get(position), 30, 0, 
-						Color.parseColor("#262626"), null, 0, true, TextUtils.TruncateAt.END, false, heightScale);
+						checked ? themeColor : Color.parseColor("#262626"), null, 0, true, TextUtils.TruncateAt.END, false, heightScale);
+				
+				// The marker is set on every call because a recycled row may still carry another
+				// row's marker. Plain lists never get one, so their recycled rows never carry one.
+				if (singleChoice) {
+					textView.setCompoundDrawablesWithIntrinsicBounds(null, null, checked ? checkedMarker : uncheckedMarker, null);
+					textView.setCompoundDrawablePadding((int) (widthScale * 20));
+				}
 				
 				return textView;
 			}//getView
